A minute data fetch with more than 50 stocks only requests the first 50. The rest are silently skipped, so their mini charts stay empty until something asks again, yet the request's outcome is still applied to them.

Every stock in a long list should be requested, at most 50 per request, with the first 50 still going out immediately and the most recent list served first. A stock listed twice needs requesting once. An outcome should affect only the stocks in that request. Outstanding stocks should be abandoned after a connection error, on destroy, or when minute display is switched off.

The limit sits in realBatchFetch. Its loop adds a StockReqBean and a MinuteRequest entry for each stock, and it breaks once reqJson.size reaches 50. Nothing remembers where the loop stopped, so the tail of the list is lost as soon as the method moves on to serialization. fetchMinuteData passes its filtered list straight down without checking its length, so any caller with a long portfolio runs into this.

The queue path does not have the same trouble. fetchStock flushes mHoldStocks as soon as it holds 50 stocks, which matches the cap, so a flush never overflows. The gap belongs to fetchMinuteData, but the right place to close it is realFetchList. Both paths go through that method, and the cap should be one rule there instead of the number 50 written in two places.

There is a second fault in the same code. Both callbacks iterate over fetchList, the full list, and set the state by looking up mMinuteRequests with each code. A stock after position 50 was never sent, but if it has an entry from some other request, that entry receives this request's state. The lookup also finds whichever entry is current, so a late failure can write -1 onto an entry that a newer request has recorded for the same code.

Take 120 distinct stocks. Today the loop records 50 entries and posts 50 codes, and the other 70 get neither an entry nor a request. When the response arrives, the callback still walks all 120 codes and sets state 1 wherever an entry exists. With the new lines, the first 50 go out at once and 70 wait. When the first request finishes, 50 more are sent, and when that one finishes, the last 20 follow. That makes three requests, and each one marks only its own entries.

The simplest alternative is to cut the list into chunks of 50 and post them all immediately. I do not want that, because a long portfolio would then start a burst of parallel requests for charts that are mostly off screen. The other obvious option is to put the overflow into mHoldStocks, but that map is an unordered HashMap tied to the tick, and flushRequest empties it after every send. Mixing the two would make a scroll flush carry the tail of a portfolio list.

So I keep a separate ordered map, mWaitingStocks, keyed by lowercase code like the existing maps. realFetchList sends the first batch directly, exactly when it goes out today, and parks the remainder. Each finished request then pulls one batch from the map. This needs no counter of running requests: a finished request is replaced by at most one pulled batch, so the overflow alone never raises the number of requests in flight.

Order matters when the user moves between lists. Suppose a list of 120 leaves 70 waiting, and a different list of 60 then comes in. Its first 50 stocks go out at once, and its remaining 10 should not queue behind the 70 older ones. parkStocks therefore puts the new overflow in front and appends the older waiting stocks after it, so the next pulled batch holds those 10 plus 40 of the older 70.

Scrolling has to stay responsive as well. A flush from fetchStock always fits in one batch, so it still goes out immediately and never waits behind a portfolio list. If one of its stocks is already waiting, recordBatch removes that code from mWaitingStocks when the entry is written. The stock is then fetched early and is not requested a second time from the queue. The same removal covers a repeated fetchMinuteData call that contains stocks still waiting.

Building the batch from a LinkedHashMap also removes duplicates within one list. Today a code that appears twice takes two of the 50 places, and its second entry overwrites the first. Under the new lines the first occurrence keeps its place and the second is ignored. Series are cached per code, so nothing is lost by asking for each code once.

For the outcome I introduce a small MinuteBatch class that holds the stocks, the TPAsyncCommonRequest and the entries recorded for them. The callbacks mark those entry objects instead of looking codes up again. If an entry has been replaced in the meantime, marking the old object has no effect on the new one. The state values do not change: 1 for a response, -2 when connectionError is 0, and -1 for any other value.

Failure needs a decision about the waiting stocks. With a connectionError of 0 the connection itself seems to have worked, so the next batch is still worth sending. Any other value probably means that the network is down, and pulling batch after batch would only produce a row of failures. In that case I clear mWaitingStocks. The dropped stocks get no new entry, so the failure adds no throttle for them and a later call can ask again at once. The chain always ends, because every batch removes its stocks from the map.

Since the queue now sends requests without a caller asking at that moment, it also needs points where it stops. onDestroy clears it, so a request that finishes after that finds nothing to pull. The setting broadcast clears it when canShowMinute returns false, because there is then no chart to fill. That relies on the setting already being stored when the broadcast arrives, which is probably so but still has to be checked. If the setting is on, the receiver only notifies the callbacks, as it does today.

Two timing details deserve care. The overflow is parked before the first batch is sent, so even a callback that runs inside sendRequest would find the waiting stocks. If a callback never arrives at all, the waiting stocks stay in the map, but they are not blocked, because canFetch does not consult it. The maps are plain and unsynchronized, as mMinuteRequests already is, so this assumes that callbacks arrive on the main thread. That is probably the case, since they already change mMinuteRequests without locking.

A test should pin down the split first: 120 codes give requests of 50, 50 and 20, each sent only after the previous one finishes, and a list of exactly 50 gives one request with nothing waiting. It should check that a connectionError of 0 lets the next batch go, while a nonzero value sends nothing more and leaves the unsent codes without a new entry. It should also cover a waiting stock that is fetched early by scrolling, a late failure that leaves a newer entry untouched, and a request that finishes after onDestroy without starting another.

@@ -2,8 +2,10 @@
  * Caches small intraday minute series per lowercase stock code and batches the network fetches
  * that fill that cache. Stocks come in through fetchMinuteData, which sends at once, or through
  * fetchStock, which queues them in mHoldStocks until a main-looper tick fires or 50 are held.
- * realBatchFetch records a request entry per code with a time in seconds, posts at most 50 codes
- * as JSON, and the callbacks update each entry's state; canFetch, canFetch2 and the two clear
+ * realFetchList sends the first 50 codes of a list and parks the rest in mWaitingStocks, from
+ * which every finished request pulls the next batch. recordBatch stores a request entry per code
+ * with a time in seconds, sendBatch posts the codes as JSON, and the callbacks update the state
+ * of the entries recorded for that batch; canFetch, canFetch2 and the two clear
  * methods read those entries to throttle repeat fetches. Parsed series land in mMinuteData and
  * every registered callback is told to re-read it. The receiver is registered in init, so
  * onDestroy must be called to unregister it and drop any pending tick.
@@ -49,6 +51,11 @@
          * Sent as needWidth for every stock in the batch request body.
          */
         const val TOTAL_POINTS_COUNT = 40 // 分时总数量
+
+        /**
+         * Most stocks carried by one request; longer lists are split into several requests.
+         */
+        private const val MAX_BATCH_SIZE = 50
     }
 
     /**
@@ -77,6 +84,13 @@
      * collapse to a single entry.
      */
     private val mHoldStocks = HashMap<String, BaseStockData>()
+
+    /**
+     * Stocks that did not fit into the first request of their list, keyed by lowercase code.
+     * The iteration order is the order in which they are sent. They have no fresh request entry
+     * yet, so canFetch does not hold them back if a caller asks for them again.
+     */
+    private val mWaitingStocks = LinkedHashMap<String, BaseStockData>()
     /**
      * Every message on this main-looper handler runs handleMessage, which flushes the queued
      * stocks; returning true marks the message as handled.
@@ -107,8 +121,9 @@
             HashMap<String, MinuteRequest>(MaxRequestCount)
 
     /**
-     * Listens for a group minute setting change and only re-notifies callbacks; nothing is
-     * refetched, so listeners re-read the data already cached.
+     * Listens for a group minute setting change and re-notifies callbacks; nothing is refetched,
+     * so listeners re-read the data already cached. When the minute display was switched off, the
+     * stocks still waiting for a request are dropped as well.
      */
     private val commonBroadCastReceiver = object : CommonBroadCastReceiver() {
         override fun getActions(): List<String> {
@@ -118,6 +133,9 @@
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (!canShowMinute()) {
+                mWaitingStocks.clear()
+            }
             notifyCallBacks()
         }
 
@@ -134,10 +152,12 @@
 
     /**
      * Clearing mTickerFlag lets the next fetchStock schedule a fresh tick; stocks still held in
-     * mHoldStocks are not flushed here.
+     * mHoldStocks are not flushed here. Waiting stocks are dropped, so a request that finishes
+     * later does not start another one.
      */
     fun onDestroy() {
         commonBroadCastReceiver.unRegisterBroadcast()
+        mWaitingStocks.clear()
         mHandler.removeCallbacksAndMessages(null)
         mTickerFlag = false
     }
@@ -193,7 +213,7 @@
             // getCodeStr lowercases the code, so these strings match the keys of mMinuteRequests.
             stockCodes.add(getCodeStr(stock))
         }
-        // Seconds, the same unit as the time recorded in realBatchFetch.
+        // Seconds, the same unit as the time recorded in recordBatch.
         val curr = System.currentTimeMillis() / 1000
 
         val newRequests = HashMap<String, MinuteRequest>()
@@ -235,7 +255,8 @@
                 }
             }
         }
-        // Sent straight away, bypassing the hold queue and the tick delay.
+        // Bypasses the hold queue and the tick delay: the first batch is sent straight away and
+        // the rest of a long list follows as requests finish.
         realFetchList(fetchStocks)
         if (fetchStocks.isNotEmpty()) {
             batchReqCount++
@@ -289,9 +310,9 @@
         }
 
         mHoldStocks[getCodeStr(code)] = code
-        // 50 matches the per-request cap in realBatchFetch, so a full queue is sent at once
-        // instead of waiting for the tick.
-        if (mHoldStocks.size >= 50) {
+        // A queue that fills a whole request is sent at once instead of waiting for the tick, so
+        // a flush always fits into one batch.
+        if (mHoldStocks.size >= MAX_BATCH_SIZE) {
             flushRequest()
         }
         // Only the first stock in a window schedules the tick, and later stocks do not push it
@@ -326,9 +347,61 @@
         }
     }
 
+    /**
+     * Sends the first MAX_BATCH_SIZE stocks at once and parks the others. Example: 120 stocks
+     * give one request of 50 now, then 50 and 20 as the earlier requests finish.
+     */
     private fun realFetchList(fetchList: List<BaseStockData>?) {
         if (fetchList.isNullOrEmpty()) return
-        realBatchFetch(fetchList)
+        // Keyed by code, so a stock listed twice takes up only one place.
+        val distinctStocks = LinkedHashMap<String, BaseStockData>()
+        for (stock in fetchList) {
+            val code = getCodeStr(stock)
+            if (!distinctStocks.containsKey(code)) {
+                distinctStocks[code] = stock
+            }
+        }
+        val firstBatch = takeBatch(distinctStocks)
+        // Parked before the send, so the callbacks of the first batch always find the rest.
+        parkStocks(distinctStocks)
+        sendBatch(firstBatch)
+    }
+
+    /**
+     * Removes up to MAX_BATCH_SIZE stocks from the front of the map and returns them.
+     */
+    private fun takeBatch(source: LinkedHashMap<String, BaseStockData>): List<BaseStockData> {
+        val batch = ArrayList<BaseStockData>()
+        val iterator = source.entries.iterator()
+        while (batch.size < MAX_BATCH_SIZE && iterator.hasNext()) {
+            batch.add(iterator.next().value)
+            iterator.remove()
+        }
+        return batch
+    }
+
+    /**
+     * Puts the overflow of the newest list in front of the stocks that already wait, because the
+     * newest list is most likely the one on screen.
+     */
+    private fun parkStocks(overflow: LinkedHashMap<String, BaseStockData>) {
+        if (overflow.isEmpty()) return
+        for ((code, stock) in mWaitingStocks) {
+            if (!overflow.containsKey(code)) {
+                overflow[code] = stock
+            }
+        }
+        mWaitingStocks.clear()
+        mWaitingStocks.putAll(overflow)
+    }
+
+    /**
+     * Called when a request has finished. Each finished request starts at most one new batch, so
+     * waiting stocks never raise the number of requests in flight.
+     */
+    private fun sendWaitingStocks() {
+        if (mWaitingStocks.isEmpty()) return
+        sendBatch(takeBatch(mWaitingStocks))
     }
 
     /**
@@ -374,41 +447,67 @@
         }
     }
 
-    private fun realBatchFetch(fetchList: List<BaseStockData>?) {
-        if (fetchList.isNullOrEmpty()) return
-
+    /**
+     * The stocks of one request together with the entries recorded for them, so the outcome of
+     * the request is written to exactly these entries, even if a newer request has replaced some
+     * of them in mMinuteRequests.
+     */
+    private class MinuteBatch(val stocks: List<BaseStockData>) {
         // One request object is shared by every MinuteRequest entry recorded for this batch.
-        val asyncCommonRequest = TPAsyncCommonRequest()
-
+        val request = TPAsyncCommonRequest()
+
+        private val entries = ArrayList<MinuteRequest>()
+
+        fun addEntry(entry: MinuteRequest) {
+            entries.add(entry)
+        }
+
+        fun markState(state: Int) {
+            entries.forEach {
+                it.state = state
+            }
+        }
+    }
+
+    /**
+     * Writes a request entry for every stock. This happens before the request is sent, so
+     * throttling applies while the request is in flight.
+     */
+    private fun recordBatch(stocks: List<BaseStockData>): MinuteBatch {
+        val batch = MinuteBatch(stocks)
+        val currTime = System.currentTimeMillis() / 1000
+        // Recreates the map if it was nulled, so the later non-null reads while parsing find it.
+        val operator = mMinuteRequests ?: HashMap<String, MinuteRequest>(MaxRequestCount).run {
+            mMinuteRequests = this
+            this
+        }
+        for (stock in stocks) {
+            val code = getCodeStr(stock)
+            val entry = MinuteRequest(stock, batch.request, currTime)
+            batch.addEntry(entry)
+            operator[code] = entry
+            // A waiting stock that is sent early must not be sent again from the queue.
+            mWaitingStocks.remove(code)
+            QLog.d("fetchMinuteData stock:$stock")
+        }
+        return batch
+    }
+
+    /**
+     * Builds the POST request for the given stocks, or returns null when serialization yields
+     * null.
+     */
+    private fun buildBatchRequest(stocks: List<BaseStockData>): TPReqBaseStruct? {
         val reqJson = ArrayList<StockReqBean>()
-        val currTime = System.currentTimeMillis() / 1000
-        for (stock in fetchList) {
+        for (stock in stocks) {
             val stockReq = StockReqBean()
             stockReq.stockCode = stock.stockCodeStr
             stockReq.needWidth = TOTAL_POINTS_COUNT
             stockReq.stockType = stock.mStockType
             reqJson.add(stockReq)
-            val request = MinuteRequest(stock, asyncCommonRequest, currTime)
-            // Recreates the map if it was nulled, so the later non-null reads in the callbacks
-            // find it.
-            val operator = mMinuteRequests ?: HashMap<String, MinuteRequest>(MaxRequestCount).run {
-                mMinuteRequests = this
-                this
-            }
-
-            // The entry is written before the request is sent, so throttling applies while the
-            // request is in flight.
-            operator[getCodeStr(stock)] = request
-            QLog.d("fetchMinuteData stock:$stock")
-            // Stops after 50 entries; the remaining stocks are not sent by this call.
-            if (reqJson.size >= 50) {
-                break
-            }
-        }
-
-        // If serialization yields null, the method returns early and the entries recorded above
-        // stay in place.
-        val json = gson.toJson(BathReq(reqJson))?:return
+        }
+
+        val json = gson.toJson(BathReq(reqJson)) ?: return null
         val url =
             "${DomainManager.INSTANCE.getPortfolioCgiServer()}/cgi/cgi-bin/generalminute/mini/bath"
         val data = TPReqBaseStruct(url)
@@ -421,7 +520,19 @@
         val postData = json.toByteArray()
         data.setPostData(postData)
 
-        asyncCommonRequest.sendRequest(
+        return data
+    }
+
+    /**
+     * Sends one request for the given stocks; callers pass at most MAX_BATCH_SIZE of them.
+     */
+    private fun sendBatch(stocks: List<BaseStockData>) {
+        if (stocks.isEmpty()) return
+        val batch = recordBatch(stocks)
+        // Without a request body nothing is sent, and the entries recorded above stay in place.
+        val data = buildBatchRequest(stocks) ?: return
+
+        batch.request.sendRequest(
             data,
             object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<BatchMinuteJson> {
                 override fun commonRequestSuccess(
@@ -430,10 +541,9 @@
                 ) {
                     // State 1 marks that a response arrived; per-stock state 2 is set later in
                     // parseBatchSuccessData for items that parsed.
-                    fetchList.forEach {
-                        mMinuteRequests!![getCodeStr(it)]?.state = 1
-                    }
-                    parseBatchSuccessData(fetchList, originRequest)
+                    batch.markState(1)
+                    parseBatchSuccessData(batch.stocks, originRequest)
+                    sendWaitingStocks()
                 }
 
                 override fun commonRequestFail(
@@ -449,8 +559,13 @@
                     } else {
                         -1
                     }
-                    fetchList.forEach {
-                        mMinuteRequests!![getCodeStr(it)]?.state = state
+                    batch.markState(state)
+                    if (state == -1) {
+                        // Further batches would most likely fail too. The dropped stocks get no
+                        // new entry, so the next call can ask for them right away.
+                        mWaitingStocks.clear()
+                    } else {
+                        sendWaitingStocks()
                     }
                 }
             })
